The message-type codes are grouped by channel (whole-network, live-room, point-to-point), but that grouping exists only in comments and numbering. Code that wants to know which channel a message belongs to has to list types one by one or hard-code number ranges. Let callers ask, for any integer type, whether it belongs to each of the three channels. Codes in a channel's ten-thousand block that have no name yet should count too. Existing values must not change.

The class comment describes a numbering scheme: whole-network types take 10001–10009, live-room types 20001–20019 and point-to-point types 30001–30009. Nothing in it is usable from code. A caller that cares about the channel rather than the exact type has to compare against each constant or write the numbers out itself. I know that IMMsgAnalysisImp goes through a long chain of equality checks, and that ChatListPresenter tests the whole-network and live-room variants of the anchor level update side by side, so both scopes do meet in the same code.

The numbers already carry the answer. The groups start just above 10000, 20000 and 30000, so integer division by ten thousand gives 1, 2 or 3. I want one boolean question per channel, each placed right after the constants it covers, and one private CHANNEL_BLOCK constant for the block size so the three cannot drift apart. Turning the codes into an enum would carry the channel more formally, but callers compare an mType field directly with these int constants and would stop compiling. A single method returning a channel number would bring in a second family of int codes next to the first, which is easy to mix up.

The main choice is between the exact ranges in use today and the whole block. Checking 10001 to 10009 would need its upper bound moved with every new type, and forgetting that would fail silently. With the whole block, a type added at 10010 is classified correctly straight away, and so is a code that a newer server sends before this client has a name for it. The price is that a true answer does not mean the code is a known type, so the class comment has to say so. That the rest of each block is reserved for its channel is my reading of the numbering; it should be checked with whoever assigns the codes.

Take ALL_TJK_MSG, 10009. Today a caller can only test equality with that constant or write its own range. With the new methods, 10009 / 10000 is 1, so the whole-network question answers true and the other two answer false. For 20020, one past LIVE_ROOM_NOB_UP, no live-room constant matches, yet the division gives 2 and the live-room question answers true.

At the edges, 9999 divides to 0 and 40000 to 4, so neither belongs to any channel. Negative numbers divide to zero or below and are rejected as well. The bare block starts such as 10000 count as members although no type uses them, which is harmless. The class comment also says every value in the class is distinct; since CHANNEL_BLOCK is a number but not a message type, that sentence should speak of message types instead.

A test should pin the first and last named code of each group, 10001 and 10009, 20001 and 20019, 30001 and 30009, and assert that exactly one of the three answers is true for each. It should add 19999 and 20000 as neighbours across a boundary, an unnamed code such as 20020, and 0, -1, 9999 and 40000 as outsiders. The existing constants keep their names and values, so current comparisons behave as they do now.

@@ -5,10 +5,15 @@
 
 /**
  * Codes are grouped by channel as the section headers show: whole-network types take 10001–10009,
- * live-room types 20001–20019 and point-to-point types 30001–30009. Every value in this class is
+ * live-room types 20001–20019 and point-to-point types 30001–30009. Every message type in this class is
  * distinct, but nothing enforces that, so a new constant needs an unused value in its group.
+ *
+ * Each channel owns a whole block of ten thousand codes. The channel checks below go by that block,
+ * so they also accept codes that have no constant here yet.
  */
 public class MsgType {
+
+    private static final int CHANNEL_BLOCK = 10000; // 每个频道的号段大小
 
     // ==== 全频 ====
     public static final int ALL_HORN = 10001; //广播
@@ -20,6 +25,13 @@
     public static final int ALL_BLIND_BOX_MSG = 10007;
     public static final int ALL_NOB_UP = 10008; //骑士礼物
     public static final int ALL_TJK_MSG = 10009; //特技卡推送
+
+    /**
+     * Whether the type belongs to the whole-network channel (10000–19999).
+     */
+    public static boolean isAllChannel(int type) {
+        return type / CHANNEL_BLOCK == 1;
+    }
 
 
     //==== 直播间频 ====
@@ -43,6 +55,13 @@
     public static final int LIVE_ROOM_LIVE_GET_OUT = 20018; //直播举报被踢走
     public static final int LIVE_ROOM_NOB_UP = 20019; //成为骑士
 
+    /**
+     * Whether the type belongs to the live-room channel (20000–29999).
+     */
+    public static boolean isLiveRoomChannel(int type) {
+        return type / CHANNEL_BLOCK == 2;
+    }
+
     //=== P2P 频 ===
     public static final int P2P_BAN = 30001; // 禁言
     public static final int P2P_BACKSTAGE_BAN = 30002; // 后台禁用
@@ -53,4 +72,11 @@
     public static final int P2P_PK_GIFT = 30007; // pk组队邀请礼物
     public static final int P2P_NOB_UP = 30008; // 升级骑士
     public static final int P2P_BAN_JOIN = 30009; // 黑名单里 禁止进房
+
+    /**
+     * Whether the type belongs to the point-to-point channel (30000–39999).
+     */
+    public static boolean isP2PChannel(int type) {
+        return type / CHANNEL_BLOCK == 3;
+    }
 }
